The recent section on the after-call screen shows less than the app knows about the caller. It takes only the newest activity, property and enquiry, so a contact with several activities and nothing else gets a single row. A contact who has only properties or enquiries sees no recent section at all.

Please show up to three recent records whenever the contact has that many. Every kind the contact has should still appear, with the newest of each kind first in today's order and older records filling any free places. The section should be visible whenever there is something to list, and never exceed three rows.

The recent list is built in listRecentActivity, which runs three local queries, one each against activitylist, property and enquiry. Every query ends in ORDER BY LAST_UPD DESC LIMIT 1, and every block that follows reads get(0) and adds one NumberTagRecent. The list can therefore hold three rows, but only when the contact has at least one record of each kind. The limit of three is a side effect of having three modules and not something the code aims for.

The consequence shows with an ordinary contact. Suppose the caller is the client on three activities, a call, a meeting and a follow-up, and has no property or enquiry. The activity query returns only the most recently updated of them, the other two queries return nothing, and the list ends up with one row. Two places stay empty although two more records sit in the same table.

The second gap is in the visibility check. The section is set to VISIBLE only when listActivity is non-empty. A contact with two properties and no activity gets a property row in NumberTagRecentList, and then the whole section is set to GONE. The comment above that check says as much: the adapter holds the rows while the section is hidden. Raising the query limits alone would leave this contact with nothing on screen, so both parts belong to the same piece of work.

I want to keep three as the ceiling. Simply showing three of each kind would allow nine rows, and this is a screen whose main purpose is probably the action buttons, so a long list would likely push them down. Three rows is what the screen already has to accommodate today, so filling those places costs no extra room. I give the number a name, MAX_RECENT_ROWS, because it now governs both the queries and the final selection.

The other question is which older records fill the free places. One option is to merge all candidates and sort them by last update. That would change what a contact with one record of each kind sees today, since the fixed order Activity, Property, Enquiry would give way to a date order. It would also let three fresh activities push out the only enquiry. I would also need to read the update value from three different model classes, and nothing in these lines shows how they expose it.

So I take turns between the modules instead. The first pass takes the newest activity, the newest property and the newest enquiry, in that order. The second pass takes the second newest of each, and so on, until three rows are in the list. Because there are three modules and three places, the first pass always fits completely, which guarantees that every kind the contact has is represented.

To make that possible each query has to return up to three rows, because in the extreme case one module supplies the whole list. The LIMIT is therefore built from MAX_RECENT_ROWS in all three queries. Filters and ordering are as they are now, so position 0 of each result is still the newest record of its kind. Reading at most nine rows instead of three from a local database should hardly be noticeable, though these queries do run while the screen is being created.

Each block now loops over its result and collects rows in its own list, activityRows, propertyRows or enquiryRows, instead of adding straight to NumberTagRecentList. The fields of a row are filled from the same getters as before: activities keep using getId() for the row id while properties and enquiries use getRowID(), properties keep their blank description, and enquiries keep the broker organization. I create a new NumberTagRecent inside each loop pass; reusing one object would make every row of a module show the last record.

The selection itself is small. fillRecentList runs over the positions 0 to 2 and offers each module's row at that position to addRecentRow, which adds it only if the module has one there and the list still has fewer than three rows. The empty case needs nothing special: a module without records passes an empty list, and the size check skips it.

Running the examples through both versions makes the difference plain. For the contact with three activities and nothing else, the present lines give one row, and the new ones give all three, newest first. For two activities and one enquiry, the present lines give the newest activity and the enquiry; the new ones give the same two rows followed by the older activity. For one activity, one property and one enquiry, both give the same three rows in the same order.

The visibility check moves from listActivity to NumberTagRecentList, since that is the list whose contents the section shows. The contact with two properties and no activity then gets a visible section with both properties. The new check keeps the same pattern of Utils.isNotEmpty followed by a size test, which matters when the list was never built: the field is then still null, and Utils.isNotEmpty is already applied to listActivity in just that situation. A contact with no records at all ends with an empty list and the section stays GONE, as it does today.

The click handling should need no change. The field comment says the listener indexes NumberTagRecentList by adapter position, and that list is still the only one that decides the order. Several rows may now share a module name, but each carries its own row id, so a tap on the second property should lead to that property and not the first. NumberTagActivity creates this fragment through Fragment.instantiate with the class name, and nothing here touches how it is constructed.

Several comments would become untrue and have to follow. The one on NumberTagRecentList speaks of LIMIT 1 and a strict module order, the one on listActivity says the field is kept to decide visibility, and the one in onCreateView names listActivity as something the views depend on. The method comment on listRecentActivity also describes keeping only the newest row of each query. I rewrite these so that the next reader is not misled about where the three-row ceiling comes from.

A test should pin down the selection more than the queries. With local tables seeded for one contact, it should check that three activities alone give three rows in descending LAST_UPD order, that four activities still give three, and that one of each kind gives Activity, Property, Enquiry. Two activities plus two properties should give activity, property, activity, with the second property left out. Finally, a contact with only an enquiry should find the section visible, and one without any record should find it gone.

@@ -64,6 +64,11 @@
  * getActivity() to it without a check.
  */
 public class NumbertagScreenFourFragment extends BaseFragment {
+    /**
+     * Upper limit for the recent list. It is also the LIMIT of each recent query, because a single
+     * module may have to supply every row.
+     */
+    private static final int MAX_RECENT_ROWS = 3;
     private View rootView;
     /**
      * Caller record taken from the host; its row id drives the local queries and its mobile
@@ -77,9 +82,9 @@
     private NonSwipeableViewPager mViewpager;
     private ListView mRecentActivityListView;
     /**
-     * Rows for the recent list, in the order Activity, Property, Enquiry. Each query has LIMIT 1,
-     * so the list holds at most three items. The click listener indexes this list by adapter
-     * position, so its order must match what the adapter shows.
+     * Rows for the recent list: the newest Activity, Property and Enquiry in that order, then
+     * older records in the same rotation, up to MAX_RECENT_ROWS items. The click listener indexes
+     * this list by adapter position, so its order must match what the adapter shows.
      */
     private List<NumberTagRecent> NumberTagRecentList;
     private LinearLayout mRecentLinearLayout,tagLogoLL;
@@ -94,8 +99,8 @@
      */
     private AppCompatActivity mActivity;
     /**
-     * Kept as a field because intialiseViews uses it later to decide whether the recent section is
-     * visible.
+     * Result of the activity query in listRecentActivity, newest first, with at most
+     * MAX_RECENT_ROWS entries.
      */
     private List<ActivityList> listActivity;
     private List<Property> listProperty;
@@ -110,7 +115,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The views depend on NumberTagRecentList and listActivity, which onCreate has already filled
+    // The views depend on NumberTagRecentList, which onCreate has already filled
     // because Fragment.onCreate runs before onCreateView.
     rootView = inflater.inflate(R.layout.numbertag_screen_four_fragment,container, false);
         intialiseViews();
@@ -144,62 +149,98 @@
 
     /**
      * Runs three local queries, each matching the contact's row id against both the client and the
-     * broker column and keeping the newest row by LAST_UPD. Each hit becomes one NumberTagRecent
-     * that carries the module name used later for click routing. The mMob parameter is not read;
-     * every query filters on mContact.getRowID().
+     * broker column and reading up to MAX_RECENT_ROWS rows, newest first by LAST_UPD. Each hit
+     * becomes one NumberTagRecent that carries the module name used later for click routing, and
+     * fillRecentList then picks the rows to show. The mMob parameter is not read; every query
+     * filters on mContact.getRowID().
      */
     private void listRecentActivity(String mMob) {
         mNumberTagRecent = new NumberTagRecent();
         NumberTagRecentList=new ArrayList<NumberTagRecent>();
+        List<NumberTagRecent> activityRows = new ArrayList<NumberTagRecent>();
+        List<NumberTagRecent> propertyRows = new ArrayList<NumberTagRecent>();
+        List<NumberTagRecent> enquiryRows = new ArrayList<NumberTagRecent>();
         DatabaseDao<ActivityList> activityDBDao = new DatabaseDao<ActivityList>(ActivityList.class, getActivity().getApplicationContext());
-        // Returns at most one activity row, the most recently updated one where the contact is
-        // either the client or the broker.
-        String activityQuery = "select * from activitylist where client_id = " + sqlLiteral(mContact.getRowID()) + " or broker_id = " + sqlLiteral(mContact.getRowID()) + " " + " ORDER BY LAST_UPD DESC LIMIT 1";
+        // Returns the most recently updated activity rows where the contact is either the client
+        // or the broker.
+        String activityQuery = "select * from activitylist where client_id = " + sqlLiteral(mContact.getRowID()) + " or broker_id = " + sqlLiteral(mContact.getRowID()) + " " + " ORDER BY LAST_UPD DESC LIMIT " + MAX_RECENT_ROWS;
         listActivity = activityDBDao.select(new Parameters(activityQuery,"activitylist"),null);
         if(Utils.isNotEmpty(listActivity)){
-            mNumberTagRecent = new NumberTagRecent();
-            // This module name string is what the click listener compares, ignoring case, to
-            // choose loadActivity.
-            mNumberTagRecent.setModuleName("Activity");
-            // Activity rows are keyed by getId(), while the property and enquiry rows below use
-            // getRowID(). The detail loaders take whichever value is stored here.
-            mNumberTagRecent.setModuleRowId(listActivity.get(0).getId());
-            mNumberTagRecent.setTitle(listActivity.get(0).getActivityType());
-            mNumberTagRecent.setDescription(listActivity.get(0).getDescription());
-            // The type field holds an icon string resource, so the adapter can tell the three
-            // modules apart.
-            mNumberTagRecent.setType(getActivity().getResources().getString(R.string.activity_icon));
-            NumberTagRecentList.add(mNumberTagRecent);
+            for(ActivityList activityItem : listActivity) {
+                mNumberTagRecent = new NumberTagRecent();
+                // This module name string is what the click listener compares, ignoring case, to
+                // choose loadActivity.
+                mNumberTagRecent.setModuleName("Activity");
+                // Activity rows are keyed by getId(), while the property and enquiry rows below use
+                // getRowID(). The detail loaders take whichever value is stored here.
+                mNumberTagRecent.setModuleRowId(activityItem.getId());
+                mNumberTagRecent.setTitle(activityItem.getActivityType());
+                mNumberTagRecent.setDescription(activityItem.getDescription());
+                // The type field holds an icon string resource, so the adapter can tell the three
+                // modules apart.
+                mNumberTagRecent.setType(getActivity().getResources().getString(R.string.activity_icon));
+                activityRows.add(mNumberTagRecent);
+            }
         }
         DatabaseDao<Property> propertyDBDao = new DatabaseDao<Property>(Property.class,getActivity().getApplicationContext());
         // Uses the clientRowId and brokerRowId columns, unlike the client_id and broker_id columns
         // in the activity query.
-        String propertyQuery = "select * from property where clientRowId = " + sqlLiteral(mContact.getRowID()) + " or brokerRowId = " + sqlLiteral(mContact.getRowID()) + " ORDER BY LAST_UPD DESC LIMIT 1";
+        String propertyQuery = "select * from property where clientRowId = " + sqlLiteral(mContact.getRowID()) + " or brokerRowId = " + sqlLiteral(mContact.getRowID()) + " ORDER BY LAST_UPD DESC LIMIT " + MAX_RECENT_ROWS;
         listProperty = propertyDBDao.select(new Parameters(propertyQuery,"property"),null);
         if(Utils.isNotEmpty(listProperty)) {
-            mNumberTagRecent = new NumberTagRecent();
-            mNumberTagRecent.setModuleName("Property");
-            mNumberTagRecent.setModuleRowId(listProperty.get(0).getRowID());
-            mNumberTagRecent.setTitle(getFormattedPropertyTitle(listProperty.get(0)));
-            // Property rows have no subtitle; the title comes from getFormattedPropertyTitle.
-            mNumberTagRecent.setDescription("");
-            mNumberTagRecent.setType(getActivity().getResources().getString(R.string.property_icon));
-            NumberTagRecentList.add(mNumberTagRecent);
+            for(Property propertyItem : listProperty) {
+                mNumberTagRecent = new NumberTagRecent();
+                mNumberTagRecent.setModuleName("Property");
+                mNumberTagRecent.setModuleRowId(propertyItem.getRowID());
+                mNumberTagRecent.setTitle(getFormattedPropertyTitle(propertyItem));
+                // Property rows have no subtitle; the title comes from getFormattedPropertyTitle.
+                mNumberTagRecent.setDescription("");
+                mNumberTagRecent.setType(getActivity().getResources().getString(R.string.property_icon));
+                propertyRows.add(mNumberTagRecent);
+            }
         }
         DatabaseDao<Enquiry> enquiryDBDao = new DatabaseDao<Enquiry>(Enquiry.class,getActivity().getApplicationContext());
-        String enquiryQuery = "select * from enquiry where clientRowId = " + sqlLiteral(mContact.getRowID()) + " or brokerRowId = " + sqlLiteral(mContact.getRowID()) + " " + " ORDER BY LAST_UPD DESC LIMIT 1";
+        String enquiryQuery = "select * from enquiry where clientRowId = " + sqlLiteral(mContact.getRowID()) + " or brokerRowId = " + sqlLiteral(mContact.getRowID()) + " " + " ORDER BY LAST_UPD DESC LIMIT " + MAX_RECENT_ROWS;
         listEnquiry = enquiryDBDao.select(new Parameters(enquiryQuery,"enquiry"),null);
         if(Utils.isNotEmpty(listEnquiry)) {
-            mNumberTagRecent = new NumberTagRecent();
-            mNumberTagRecent.setModuleName("Enquiry");
-            mNumberTagRecent.setModuleRowId(listEnquiry.get(0).getRowID());
-            mNumberTagRecent.setTitle(listEnquiry.get(0).getFormattedTitle());
-            // For enquiries the broker organization is shown as the subtitle.
-            mNumberTagRecent.setDescription(listEnquiry.get(0).getBrokerOrganization());
-            mNumberTagRecent.setType(getActivity().getResources().getString(R.string.enquiry_icon));
-            NumberTagRecentList.add(mNumberTagRecent);
-        }
-    }
+            for(Enquiry enquiryItem : listEnquiry) {
+                mNumberTagRecent = new NumberTagRecent();
+                mNumberTagRecent.setModuleName("Enquiry");
+                mNumberTagRecent.setModuleRowId(enquiryItem.getRowID());
+                mNumberTagRecent.setTitle(enquiryItem.getFormattedTitle());
+                // For enquiries the broker organization is shown as the subtitle.
+                mNumberTagRecent.setDescription(enquiryItem.getBrokerOrganization());
+                mNumberTagRecent.setType(getActivity().getResources().getString(R.string.enquiry_icon));
+                enquiryRows.add(mNumberTagRecent);
+            }
+        }
+        fillRecentList(activityRows, propertyRows, enquiryRows);
+    }
+
+    /**
+     * Picks the rows to show by taking turns between the modules: first the newest row of each,
+     * then the second newest of each, until MAX_RECENT_ROWS is reached. Every module that has a
+     * record is therefore shown. For example, two activities and one enquiry give activity,
+     * enquiry, older activity.
+     */
+    private void fillRecentList(List<NumberTagRecent> activityRows, List<NumberTagRecent> propertyRows,
+            List<NumberTagRecent> enquiryRows) {
+        for(int i = 0; i < MAX_RECENT_ROWS; i++) {
+            addRecentRow(activityRows, i);
+            addRecentRow(propertyRows, i);
+            addRecentRow(enquiryRows, i);
+        }
+    }
+
+    /**
+     * Adds the module's row at the given position, if there is one and the list still has room.
+     */
+    private void addRecentRow(List<NumberTagRecent> moduleRows, int position) {
+        if(position < moduleRows.size() && NumberTagRecentList.size() < MAX_RECENT_ROWS) {
+            NumberTagRecentList.add(moduleRows.get(position));
+        }
+    }
+
     /**
      * Turns any value into a quoted SQL string literal. String.valueOf makes null into the text
      * null, and DatabaseUtils.sqlEscapeString wraps the text in single quotes and doubles any
@@ -454,10 +495,9 @@
                 }
             }
         });
-        // Visibility depends only on whether an activity row was found. A contact with only a
-        // property or enquiry row gets the recent section hidden even though the adapter holds
-        // those rows.
-        if(Utils.isNotEmpty(listActivity) && listActivity.size()>0){
+        // The recent section is shown as soon as there is a row of any module to list. The list is
+        // null when onCreate had no contact or mobile number to work with.
+        if(Utils.isNotEmpty(NumberTagRecentList) && NumberTagRecentList.size()>0){
             mRecentLinearLayout.setVisibility(View.VISIBLE);
         }else {
             mRecentLinearLayout.setVisibility(View.GONE);
